The slide button's drag behaviour is fixed inside its touch listener. A movement must exceed exactly 5 pixels before it counts as a drag, and the button can be dragged all the way up to a top of 0. That hides it under anything drawn at the top of the HTML mode screen, such as a title or status area. Screens with a different density or layout cannot tune either value. The screen should be able to set both the drag sensitivity and a top limit for the button. Existing screens that set nothing must keep today's 5-pixel, top-0 behaviour exactly.

Today the listener decides on ACTION_MOVE whether a gesture is a drag. It computes the vertical delta iDY from the raw Y and the shared last-Y value on HtmlModeActivity. It then asks whether the new top rus or the new bottom lbus differs from the current top or bottom by more than 5. Both differ by exactly iDY, so the check is really |iDY| > 5, and that 5 is a literal in the condition. After the check, rus is clamped to 0 from below and lbus to the activity's maximum bottom from above. The 0 is also a literal. Neither value can be changed by whoever installs the listener, and the activity installs it with only itself as argument.

Two problems come from this. First, 5 pixels is a physical distance that means different things on different screens. A host that wants the tap/drag split to be more or less forgiving has no way to say so. Second, the upper bound is the very top of the parent. If the activity draws something across the top, the slide button and its layer can be dragged right over it. The lower bound already comes from the activity through getMaxBottom, so the two limits are treated unevenly.

I want both values to become per-listener settings fixed at construction. I will keep the current constructor and have it delegate to a new one that takes the activity, a drag threshold and a minimum top. The old constructor passes public default constants of 5 and 0. The activity's existing call with only itself therefore compiles unchanged and behaves exactly as before. I considered reading the values from HtmlModeActivity through new static accessors, the way maxBottom is read. That would mean defining things on the activity from this class, and the activity probably owns enough shared state already. Constructor arguments keep the option local to the listener that uses it. They are also immutable, so they cannot change in the middle of a gesture.

The condition keeps its current shape. Only the literal is replaced by the field, and the strict greater-than stays. I also have to correct the comment above the condition, which speaks of a 5-pixel test and gives an iDY of 4 as the example. It will now describe the test in terms of the drag threshold and say that the default is 5. The top clamp changes from rus < 0 to rus < minTop. When it triggers, rus becomes minTop and lbus becomes minTop plus v.getHeight(). That mirrors the present pairing of 0 and v.getHeight(), so the button keeps its height. The file header comment says the button moves between 0 and the maximum bottom, so it has to say a top limit, 0 by default, instead.

For validation, a negative threshold would make every movement, even iDY of 0, pass |iDY| > threshold. Each ACTION_MOVE would then mark the gesture as moved and swallow taps. A negative top would let the button leave the parent. I will reject both in the new constructor with IllegalArgumentException, since neither is a meaningful configuration. I will also add two small getters so the host, or a test, can read back the values a listener was built with.

Some worked values. Suppose the button's top is 70, its height is 80 and iDY is -20. With the present lines rus is 50. That is not below 0, so the button and layer are laid out at 50 to 130. With a listener built with minTop 60, rus 50 is below 60, so the layout becomes 60 to 140 and the button stops at the limit. For the threshold, take an iDY of 4. Under the present lines it is ignored, because 4 is not greater than 5, so neither the layout nor lastTouchY changes. With a threshold of 2 the same move is a drag: the button moves, lastTouchY updates and the moved flag is set. A following ACTION_UP then no longer counts as a tap, and the tool layer is not shown.

One edge case is the order of the clamps. The top clamp runs first and the bottom clamp second, and the bottom clamp sets rus to maxBottom minus the height. If minTop is so large that maxBottom minus the height is below it, the bottom clamp wins and the button ends up above minTop. That is the same precedence the code has today with 0. I keep it, because changing it would alter behaviour for existing screens whose maxBottom is smaller than the button height. The bottom clamp and its comment stay as they are.

Nothing else in the file needs to change. ACTION_DOWN and ACTION_UP do not use either value, and the shared pressed, moved and last-Y state on HtmlModeActivity is handled exactly as before. The back-button listener probably still has its own hard-coded threshold, so its behaviour is untouched.

A test should pin down several things. The one-argument constructor must report a threshold of 5 and a top of 0. A move with iDY equal to the threshold must not relayout, while one pixel more must. With a positive minTop, an upward drag past it must stop at minTop with the height preserved. Negative arguments must throw.

@@ -2,7 +2,9 @@
  * Works like the back-button listener but for the slide button: the same shared pressed, moved and
  * last-Y state on HtmlModeActivity tells a tap from a drag. A tap while the tool layer is hidden
  * swaps the slide and back layers for the tool layer. A drag moves the button and the slide button
- * layer vertically between 0 and the maximum bottom. Because the state is shared, a gesture on
+ * layer vertically between a configurable top limit (0 by default) and the maximum bottom; how far
+ * a touch must travel to count as a drag is configurable too (5 pixels by default). Because the
+ * state is shared, a gesture on
  * either button overwrites the flags the other one uses.
  */
 package unnamed;
@@ -19,14 +21,39 @@
  */
 public final class HtmlModeSlideTouchListener implements View.OnTouchListener {
 
+	/** 默认的拖动阈值（像素），位移不超过该值时不视为拖动 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+	/** 默认的上边界（像素），滑动按钮不能拖到该值之上 */
+	public static final int DEFAULT_MIN_TOP = 0;
+
 	private HtmlModeActivity activity;
+	private final int dragThreshold;
+	private final int minTop;
+	/**
+	 * 
+	 * 构造函数，使用默认的拖动阈值和上边界
+	 * @param activity，宿主Activity，类型为"HtmlModeActivity"
+	 */
+	public HtmlModeSlideTouchListener(HtmlModeActivity activity) {
+		this(activity, DEFAULT_DRAG_THRESHOLD, DEFAULT_MIN_TOP);
+	}
 	/**
 	 * 
 	 * 构造函数
 	 * @param activity，宿主Activity，类型为"HtmlModeActivity"
+	 * @param dragThreshold，拖动阈值（像素），不能为负数
+	 * @param minTop，滑动按钮允许到达的最小上边界（像素），不能为负数
 	 */
-	public HtmlModeSlideTouchListener(HtmlModeActivity activity) {
+	public HtmlModeSlideTouchListener(HtmlModeActivity activity, int dragThreshold, int minTop) {
+		if (dragThreshold < 0) {
+			throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+		}
+		if (minTop < 0) {
+			throw new IllegalArgumentException("minTop must not be negative: " + minTop);
+		}
 		this.activity = activity;
+		this.dragThreshold = dragThreshold;
+		this.minTop = minTop;
 	}
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -57,15 +84,15 @@
 				int rbs = HtmlModeActivity.getSlideButtonLayer(this.activity).getRight();
 				int lus = v.getRight();			
 				int lbus = iDY + v.getBottom();
-				// The 5-pixel test checks |iDY| twice, since top and bottom shift equally; e.g. an
-				// iDY of 4 leaves both the layout and lastTouchY unchanged.
+				// The drag-threshold test checks |iDY| twice, since top and bottom shift equally; with
+				// the default threshold of 5, an iDY of 4 leaves both the layout and lastTouchY unchanged.
 				if(HtmlModeActivity.isPressed(this.activity)&&
-						(Math.abs(rus-v.getTop())>5||Math.abs(lbus-v.getBottom())>5))
+						(Math.abs(rus-v.getTop())>this.dragThreshold||Math.abs(lbus-v.getBottom())>this.dragThreshold))
 				{
-					if (rus < 0)//处理越界
+					if (rus < this.minTop)//处理越界
 					{
-						rus = 0;
-						lbus = v.getHeight();
+						rus = this.minTop;
+						lbus = this.minTop + v.getHeight();
 					}
 					if (lbus > HtmlModeActivity.getMaxBottom(this.activity)) 
 					{
@@ -82,5 +109,19 @@
 		}
 		return false;
 	}
+	/**
+	 * 
+	 * @return 拖动阈值（像素）
+	 */
+	public final int getDragThreshold() {
+		return this.dragThreshold;
+	}
+	/**
+	 * 
+	 * @return 滑动按钮允许到达的最小上边界（像素）
+	 */
+	public final int getMinTop() {
+		return this.minTop;
+	}
 
 }
